The share tests repeat themselves. Opening ShareActivity, looking up the NotificationManager, waiting for the screen to close and reading the result notification are each written out in more than one spot. The cancel case repeats the steps by hand and skips the clearing of old notifications that the button cases do first. So when it fails, it reports whatever the previous share left behind rather than what the cancel did. The share tests should open the screen, clear notifications and read the result in one way, so every case is judged only on the notification it posts itself.

The share side of this test has one helper, share, that covers a whole button case. It builds ShareActivity from the intent, casts the notification service to a NotificationManager and calls cancelAll, clicks the button, waits for isFinishing, and hands over to latestNotification. latestNotification fetches and casts the same NotificationManager again, then reads the notification under the fixed id 165191050. The cancel case at the end of eachShareButtonReportsItsResultAsANotificationAndCloses cannot use share, because it calls onCancel instead of clicking a button. So it repeats the build, the wait and the read inline.

That copy has drifted. The inline version never clears notifications before it acts. The four button cases before it all post under the same id, so when the cancel case starts, the notification manager already holds the pengyou result. Today the cancel assertion still catches a missing cancel notification, because the stale text differs. But the failure it reports is misleading. If onCancel posted nothing, latestNotification would return "未安装微信客户端或版本过低，无法分享" and the assertion would complain about that WeChat text rather than about a missing notification. Once the cancel case clears first like the others, the same situation yields null, which points straight at the cause.

The cleanest cut follows the shape of the two cases. Both need "open the screen with a clean notification state" before acting and "wait for it to close, then read the result" afterwards. Only the action in the middle differs. I will pull the service lookup into a small notifications helper so the cast to NotificationManager lives in one place. A sharer helper builds ShareActivity with setup and clears notifications. A closed helper waits for isFinishing and returns the ticker text under the fixed id, keeping the existing comment about that id and the null meaning. share then becomes sharer, a click and closed. The cancel case becomes sharer, onCancel and closed.

I considered making share take a callback for the middle step, so the cancel case could call share too. The button cases would then each need a lambda that finds and clicks a view, which is noisier at four call sites than the int button they pass now. Keeping share(Intent, int) unchanged leaves those four lines untouched, and two small building blocks serve the odd case. sharer returns ShareActivity rather than Activity because the cancel case calls onCancel, which is declared on ShareActivity.

latestNotification goes away because closed subsumes it. It is private, so nothing outside this class can depend on it. Its only uses are in share and the cancel case, and both move to closed. The Activity import stays in use for the notifications and closed parameters. ShareActivity lives in the same package, so it needs no import. The existing imports already cover NotificationManager, Context and Notification.

Nothing is loosened. Each button case still asserts the same text after the same click and the same wait. The cancel case still calls onCancel with the SinaWeibo platform and code 9, still waits for isFinishing, and still expects "分享已取消". The only difference in what it checks is stricter: the expected text must now come from the cancel itself, because the manager starts empty.

Two inputs show the change. For share(intent, R.id.share_weibo_btn), both the present and the new lines build the screen, clear, click, wait and read the ticker under 165191050, returning "分享成功". For the cancel case, suppose onCancel failed to post. The present lines read the leftover pengyou notification and return the WeChat not-installed text. The new lines cleared the manager first, so getNotification returns null and closed returns null. The assertion fails either way, but now the message names the real fault.

The order of steps inside closed matters. The wait for isFinishing must come before the lookup, as it does today in both spots. The screen may post its notification from a callback that runs after the click returns, so reading first could see an empty manager even when the code works. I keep the comment on the onCancel call, since it still describes what the call stands in for and what it must cause.

@@ -138,20 +138,30 @@
         TestSupport.waitFor(() -> "评论失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static NotificationManager notifications(Activity activity) {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Opens ShareActivity on the intent with no notification left over from an earlier share. */
+    private static ShareActivity sharer(Intent intent) {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        notifications(activity).cancelAll();
+        return activity;
+    }
+
     /** Taps a share button and returns the notification text it leaves; the screen closes. */
     private static String share(Intent intent, int button) {
-        Activity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        ShareActivity activity = sharer(intent);
         activity.findViewById(button).performClick();
-        TestSupport.waitFor(activity::isFinishing);
-        return latestNotification(activity);
+        return closed(activity);
     }
 
-    private static String latestNotification(Activity activity) {
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Waits for the screen to close and returns the notification text it left. */
+    private static String closed(Activity activity) {
+        TestSupport.waitFor(activity::isFinishing);
         // The share result is looked up under this fixed notification id; null means none was
         // posted.
-        Notification n = shadowOf(nm).getNotification(165191050);
+        Notification n = shadowOf(notifications(activity)).getNotification(165191050);
         return n == null ? null : n.tickerText.toString();
     }
 
@@ -170,11 +180,10 @@
         assertEquals("未安装微信客户端或版本过低，无法分享", share(intent, R.id.share_weixin_btn));
         assertEquals("未安装微信客户端或版本过低，无法分享", share(intent, R.id.share_pengyou_btn));
 
-        ShareActivity canceled = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity canceled = sharer(intent);
         // Calling onCancel directly, as the platform's listener would, must post the canceled
         // notification and close the screen.
         canceled.onCancel(ShareSDK.getPlatform(SinaWeibo.NAME), 9);
-        TestSupport.waitFor(canceled::isFinishing);
-        assertEquals("分享已取消", latestNotification(canceled));
+        assertEquals("分享已取消", closed(canceled));
     }
 }
